The "已报价" vendor count is wrong whenever the screen groups by part: it shows however many vendors the vendor-grouped list last held, which may be none, even when several vendors quoted. Ticking a quotation can reset it to that stale number too. It should always show how many vendors quoted.

At the end of initData, tvYetQuotation is set from mListSuppliers.size() in both the load branch and the selection branch. mListSuppliers is cleared and refilled only in vendor mode ("按商家"). In part mode ("按配件") the list is never touched, so the count reflects an earlier vendor-mode load, or zero if vendor mode never ran. So the label is correct only when the screen is grouped by vendor, or by luck after switching away from it. The selection branch makes this worse: every tick runs through ckSucess into initData and writes the stale count again.

The number of vendors that quoted is a property of the server data, namely tableQuotationVendors. It does not depend on how the list is grouped or on what is ticked. So I set the label once in the load branch from tableQuotationVendors, treating null as zero, and drop the shared line at the bottom. The selection branch then leaves the label alone, which is correct because ticking cannot change how many vendors quoted. I considered always filling mListSuppliers, even in part mode. That would leave a vendor list bound to no adapter, and it would blur the rule that each mode fills only its own list. Reading the size directly is simpler and does not affect the adapters.

Take a load with three vendors while the toggle reads "按配件" and vendor mode has never run. Today the label shows "已报价：0家". After the fix it shows "已报价：3家", and ticking a quotation keeps it at 3. Now take a load whose vendor list is non-null but empty, after an earlier vendor-mode load with two vendors. That case forces part mode, and today the label keeps showing 2. After the fix it shows 0. A null vendor list also gives 0. In vendor mode nothing visible changes, because mListSuppliers is filled from the same tableQuotationVendors.

A test should cover a first load in part grouping with a non-empty vendor table, and check the label both before and after a tick. It should also cover the empty-vendor case after a vendor-mode load.

@@ -190,6 +190,12 @@
                 receiveraddress = tableEnquiryOrders.get(0).receiveraddress;
             }
 
+            // The quoted vendor count comes from the server vendor table in either grouping, so it
+            // does not depend on mListSuppliers, which only vendor mode refills; a tick cannot
+            // change it, so the selection branch leaves the label alone.
+            int quotedVendorCount = tableQuotationVendors != null ? tableQuotationVendors.size() : 0;
+            tvYetQuotation.setText("已报价：" + quotedVendorCount + "家");
+
             // A non-null but empty vendor list forces grouping by part and hides the toggle;
             // initRV rebinds rv to the part adapter before the list below is filled. A null vendor
             // list does not trigger this.
@@ -306,9 +312,6 @@
 
         }
 
-        // Reflects mListSuppliers, which is refilled only in vendor mode, so in part mode it shows
-        // whatever that list last held.
-        tvYetQuotation.setText("已报价：" + mListSuppliers.size() + "家");
         // The submit button is enabled only when at least one quotation is selected; after a
         // reload it reflects the selection carried over in mListSelectTemps.
         tvOk.setBackgroundResource(mListSelectTemps.size() > 0 ? com.mj_library.R.drawable.shape_bg_0074fd_radius_6dp : R.drawable.shape_bg_cecfd1_radius_6dp);
